The client and template tests repeat the same few steps in almost every test. They read a screen's title through the title-bar id, read a row's name as a string, click rows through the shadow list one call at a time, and collect each row's selected state in a loop of their own. The route from the manage fragment to the client list is also written out three times. Each check ends up longer than what it asserts, so it is hard to see. The tests should read as the behaviour they pin down, with every existing assertion kept at least as strict.

The four tests in this class all drive the app through the same small set of moves. A screen is identified by the text of R.id.tv_center_text. Its list is fetched and laid out through list, rows are clicked with shadowOf(list(x)).performItemClick(i), and row names are read with rowName(x, i).getText().toString(). Selection is checked by walking the rows and asking a child view whether it is selected. Each of these is spelled out inline wherever it is needed, so the same expression appears several times per test.

The title lookup is the most frequent. Nearly every started activity is checked by passing R.id.tv_center_text to text, and in the first and second tests that call also wraps next(...), producing lines like text(next(clients, ManageClientScreenActivity.class), R.id.tv_center_text). The id is the same constant every time. A one-argument title helper that forwards to text with that id removes the repetition without hiding anything. I make it an instance method because text comes from AppTest and I would rather not assume whether it is static.

Row names follow the same pattern. rowName already exists and returns the TextView, because the state test needs isSelected on that view. Every other use immediately calls getText().toString(). A small rowText helper built on rowName covers those uses, and rowName stays as the primitive rowText reads through. rowName calls list again, which repopulates the rows, and rowText inherits that behaviour unchanged.

Row clicks come in runs. The state screen takes two clicks, the chooser takes four, and single clicks happen on the client list and the template list. I want a clickRows(Activity, int...) helper that clicks the given positions in order. Inside the loop it calls list(activity) before each performItemClick, because that is exactly what the inline shadowOf(list(state)) calls do today. Keeping the repopulation between clicks means the helper cannot change which views the shadow list sees.

The one place where that matters is the template test. There the list is fetched once into a local rows, rowName repopulates it twice, and shadowOf(rows).performItemClick(3) is then called on the same ListView object. list always returns that same view from findViewById, so clicking through clickRows(templates, 3) reaches the same list after one more populate. The local rows variable is then unnecessary, and the child-count check reads list(templates).getChildCount() directly, which is what it read before.

Selection is read in two different shapes. The state screen loops over ten rows and asserts "row " + i against i == 5 using rowName(state, i).isSelected(), which is the tv_name view. The chooser fills a boolean array from the ll_bg view of each child and compares Arrays.toString of it with a literal. I unify them with a selectedRows(Activity, int viewId) helper that populates the list once and returns the selected state of that view in each bound row. Both tests then compare Arrays.toString of the result with a literal. For the chooser the literal stays "[false, true, false, true]". For the state screen it becomes "[false, false, false, false, false, true, false, false, false, false]", which says the same thing as the loop: ten entries, only index 5 true.

That comparison is no weaker than the loop. Today the loop checks indexes 0 to 9, and list(state).getChildCount() is asserted to be 10 just above. The array form also fails if the bound row count ever differs, because the string would have the wrong length. The per-row message "row i" goes away, but the failure output shows the whole array, which identifies the wrong row just as well. Populating once and then reading every child, rather than repopulating for each row, gives the same answer. No click happens between the reads, and the selected state has to come from the adapter in any case, since rows are rebuilt on every populate.

For example, after clicks on positions 2 and 5 of the state list, the current lines evaluate rowName(state, i).isSelected() ten times and expect true only at i == 5. The new lines call selectedRows(state, R.id.tv_name) once, which reads tv_name of children 0 to 9 and must yield exactly the string with true in sixth place. For the chooser, clicks 0, 3, 1, 0 toggle row 0 twice and rows 1 and 3 once. Today's loop and the helper both read ll_bg of four children and produce [false, true, false, true].

The route into the client list is written three times. The first test clicks ll_client, takes the ManageClientActivity, and then clicks ll_four and takes another one. openClients repeats the ll_client version after logging in. An overload openClients(MainActivity, int entry) that clicks the given manage-fragment entry and returns the next ManageClientActivity covers all three. The first test calls it twice on one logged-in main, once for ll_client, with the result ignored as before, and once for ll_four. The existing no-argument openClients becomes a one-line call with R.id.ll_client. Its name and return type stay the same for the other tests.

Alternatives I considered and rejected: moving these helpers into AppTest would let other test classes share them. But the behaviour they wrap, such as the shared R.id.ListView, tv_name rows and ll_bg selection, belongs to these client and template screens, so they stay private here. I also considered folding rowName into rowText, but the tv_name view itself is what selectedRows needs, and rowName is the natural primitive.

Nothing else moves. Every asserted text, count and order stays as it is. The confirm button on the chooser is still checked with getNextStartedActivity and isFinishing, and the tests click the same views in the same sequence. shadowOf remains in use, both in the helpers and in the chooser's confirm check, and the ListView, Activity and Arrays imports are all still used, so no import changes are needed. Comments that describe the flow remain accurate. The comment about the first client screen being started and left unused still describes the new call.

What the tests pin down afterwards is identical: both dashboard entries reach the client list, the search bar opens and closes as described, single choice on the state list, toggling multi-choice on the chooser, and the template list's fifteen rows with 春节 at position 3. Only the spelling changes, and each assertion line now reads as the fact it checks.

@@ -48,11 +48,9 @@
         // Both the ll_client and ll_four entries of the manage fragment must open the same client
         // list; the first screen is started and then left unused.
         MainActivity main = loginToMain();
-        fragmentView(main, ManageFragment.class).findViewById(R.id.ll_client).performClick();
-        next(main, ManageClientActivity.class);
-        fragmentView(main, ManageFragment.class).findViewById(R.id.ll_four).performClick();
-        ManageClientActivity clients = next(main, ManageClientActivity.class);
-        assertEquals("客户管理", text(clients, R.id.tv_center_text));
+        openClients(main, R.id.ll_client);
+        ManageClientActivity clients = openClients(main, R.id.ll_four);
+        assertEquals("客户管理", title(clients));
         // Child count is the number of rows bound by list's populate call, here the four listed
         // clients.
         assertEquals(4, list(clients).getChildCount());
@@ -74,9 +72,9 @@
 
         // The filter and time entries each open their own screen, identified by its title.
         click(clients, R.id.tv_filter);
-        assertEquals("客户筛选", text(next(clients, ManageClientScreenActivity.class), R.id.tv_center_text));
+        assertEquals("客户筛选", title(next(clients, ManageClientScreenActivity.class)));
         click(clients, R.id.tv_time);
-        assertEquals("按时间查看", text(next(clients, ManageClientTimeActivity.class), R.id.tv_center_text));
+        assertEquals("按时间查看", title(next(clients, ManageClientTimeActivity.class)));
     }
 
     /** J26: add mode from the title icon, details mode from a row; the four lists choose one row each. */
@@ -85,41 +83,39 @@
         ManageClientActivity clients = openClients();
         click(clients, R.id.iv_right_img);
         ManageClientAddActivity add = next(clients, ManageClientAddActivity.class);
-        assertEquals("添加客户", text(add, R.id.tv_center_text));
+        assertEquals("添加客户", title(add));
         // In add mode the follow-up link in the title bar is not shown; in details mode the same
         // view carries the 跟进记录 text.
         assertFalse(add.findViewById(R.id.tv_right_text_one).isShown());
 
         // A row click opens the same activity as the add icon but in details mode.
-        shadowOf(list(clients)).performItemClick(1);
+        clickRows(clients, 1);
         ManageClientAddActivity details = next(clients, ManageClientAddActivity.class);
-        assertEquals("客户详情", text(details, R.id.tv_center_text));
+        assertEquals("客户详情", title(details));
         assertEquals("跟进记录", text(details, R.id.tv_right_text_one));
         click(details, R.id.tv_right_text_one);
-        assertEquals("跟进记录", text(next(details, ClientFollowDetailsActivity.class), R.id.tv_center_text));
+        assertEquals("跟进记录", title(next(details, ClientFollowDetailsActivity.class)));
 
         click(details, R.id.rl_one);
         ClientStateActivity state = next(details, ClientStateActivity.class);
-        assertEquals("客户状态", text(state, R.id.tv_center_text));
+        assertEquals("客户状态", title(state));
         assertEquals(10, list(state).getChildCount());
-        assertEquals("客户流失", rowName(state, 9).getText().toString());
+        assertEquals("客户流失", rowText(state, 9));
         // Single choice: after clicking row 2 and then row 5, only row 5 is selected, so each
         // click clears the earlier choice.
-        shadowOf(list(state)).performItemClick(2);
-        shadowOf(list(state)).performItemClick(5);
-        for (int i = 0; i < 10; i++) {
-            assertEquals("row " + i, i == 5, rowName(state, i).isSelected());
-        }
+        clickRows(state, 2, 5);
+        assertEquals("[false, false, false, false, false, true, false, false, false, false]",
+                Arrays.toString(selectedRows(state, R.id.tv_name)));
 
         click(details, R.id.rl_two);
         // The source, category and rank lists are checked by the name of one row each.
-        assertEquals("其他", rowName(next(details, ClientSourceActivity.class), 4).getText().toString());
+        assertEquals("其他", rowText(next(details, ClientSourceActivity.class), 4));
         click(details, R.id.rl_three);
-        assertEquals("现有客户", rowName(next(details, ClientCategoryActivity.class), 1).getText().toString());
+        assertEquals("现有客户", rowText(next(details, ClientCategoryActivity.class), 1));
         click(details, R.id.rl_four);
         ClientRankActivity rank = next(details, ClientRankActivity.class);
         assertEquals(5, list(rank).getChildCount());
-        assertEquals("VIP客户", rowName(rank, 3).getText().toString());
+        assertEquals("VIP客户", rowText(rank, 3));
     }
 
     /** J27: a row's message link, the multi-select client chooser, and the template row. */
@@ -129,7 +125,7 @@
         // The message link inside row 2 starts the send screen, not a click on the row itself.
         list(clients).getChildAt(2).findViewById(R.id.tv_msg).performClick();
         ClientSendMsgActivity send = next(clients, ClientSendMsgActivity.class);
-        assertEquals("发送短信", text(send, R.id.tv_center_text));
+        assertEquals("发送短信", title(send));
 
         click(send, R.id.tv_choose_client);
         ClientChooseActivity choose = next(send, ClientChooseActivity.class);
@@ -137,15 +133,8 @@
         assertEquals(4, list(choose).getChildCount());
         // Clicks toggle: row 0 is picked twice and ends unselected, while rows 1 and 3 are picked
         // once, giving [false, true, false, true].
-        shadowOf(list(choose)).performItemClick(0);
-        shadowOf(list(choose)).performItemClick(3);
-        shadowOf(list(choose)).performItemClick(1);
-        shadowOf(list(choose)).performItemClick(0);
-        boolean[] chosen = new boolean[4];
-        for (int i = 0; i < 4; i++) {
-            chosen[i] = list(choose).getChildAt(i).findViewById(R.id.ll_bg).isSelected();
-        }
-        assertEquals("[false, true, false, true]", Arrays.toString(chosen));
+        clickRows(choose, 0, 3, 1, 0);
+        assertEquals("[false, true, false, true]", Arrays.toString(selectedRows(choose, R.id.ll_bg)));
         // The confirm text neither starts an activity nor finishes the chooser.
         click(choose, R.id.tv_right_text_one);
         assertNull("confirm does nothing", shadowOf(choose).getNextStartedActivity());
@@ -164,23 +153,31 @@
         // The My tab is selected first so MyFragment's message entry is the one clicked.
         fragmentView(main, MyFragment.class).findViewById(R.id.rl_my_msg).performClick();
         MyMsgTemplateActivity templates = next(main, MyMsgTemplateActivity.class);
-        assertEquals("短信模版", text(templates, R.id.tv_center_text));
-        ListView rows = list(templates);
-        assertEquals(15, rows.getChildCount());
-        assertEquals("元旦", rowName(templates, 0).getText().toString());
-        assertEquals("圣诞节", rowName(templates, 14).getText().toString());
+        assertEquals("短信模版", title(templates));
+        assertEquals(15, list(templates).getChildCount());
+        assertEquals("元旦", rowText(templates, 0));
+        assertEquals("圣诞节", rowText(templates, 14));
 
         // Row 3 of the template list is expected to open the editor with 春节 as its theme.
-        shadowOf(rows).performItemClick(3);
+        clickRows(templates, 3);
         MyMsgEditActivity edit = next(templates, MyMsgEditActivity.class);
-        assertEquals("编辑短信模版", text(edit, R.id.tv_center_text));
+        assertEquals("编辑短信模版", title(edit));
         assertEquals("春节", text(edit, R.id.tv_msg_theme));
     }
 
     private ManageClientActivity openClients() {
-        MainActivity main = loginToMain();
-        fragmentView(main, ManageFragment.class).findViewById(R.id.ll_client).performClick();
+        return openClients(loginToMain(), R.id.ll_client);
+    }
+
+    /** Clicks the given entry of the manage fragment and returns the client list it starts. */
+    private ManageClientActivity openClients(MainActivity main, int entry) {
+        fragmentView(main, ManageFragment.class).findViewById(entry).performClick();
         return next(main, ManageClientActivity.class);
+    }
+
+    /** The screen's title as shown in the title bar. */
+    private String title(Activity activity) {
+        return text(activity, R.id.tv_center_text);
     }
 
     /**
@@ -208,4 +205,25 @@
         // Calls list again, so the rows are populated afresh before the name is read.
         return (TextView) list(activity).getChildAt(position).findViewById(R.id.tv_name);
     }
+
+    private static String rowText(Activity activity, int position) {
+        return rowName(activity, position).getText().toString();
+    }
+
+    /** Clicks the given rows in order, populating the list afresh before each click. */
+    private static void clickRows(Activity activity, int... positions) {
+        for (int position : positions) {
+            shadowOf(list(activity)).performItemClick(position);
+        }
+    }
+
+    /** The selected state of the given view in each bound row, in row order. */
+    private static boolean[] selectedRows(Activity activity, int viewId) {
+        ListView list = list(activity);
+        boolean[] selected = new boolean[list.getChildCount()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = list.getChildAt(i).findViewById(viewId).isSelected();
+        }
+        return selected;
+    }
 }
